The submission result holds its overall score, accuracy, integrity, fluency, total, better and bad values only as text, so every screen that wants to compare, average or colour by them has to parse the text itself and decide alone what to do with bad input. Let callers read each of the seven as a decimal number, and the overall score also as a whole number rounded to the nearest. Missing, blank, unparsable or non-finite text should read as 0. The existing text accessors, the stored text and the submitted content must stay as they are.

The result fields in this entity are strings. The comment above accuracy says so openly: like score, the fields from accuracy to bad hold numbers as text, start at "0", and need parsing before any arithmetic. That is an accurate warning, but it hands the work to every caller. The class knows these seven values are numeric and offers no way to get a number out of them.

The need is real in the program. DubbingAnswerParseAdapter takes getScore() and pushes it through ValueUtil.toInt with a fallback of 0. On the writing side, ReadRememberAct, ReadWordOneTwoAct and RequestOrExampleAct fill integrity, accuracy and fluency by calling toString() on an engine value. So numbers are turned into text on the way in and have to be turned back on the way out, with the rule for unreadable text chosen separately at each reader.

The smallest useful addition is one numeric reading per field, next to the text getter it belongs to, all going through one private parser. Then the rule for odd input exists once. I want accuracyAsFloat, badAsFloat, betterAsFloat, fluencyAsFloat, integrityAsFloat, scoreAsFloat and totalAsFloat, plus scoreAsInt for the overall score, because that is the value a caller already wants as an integer.

Changing the fields themselves to float is the tempting alternative, and I reject it. The setters and getters deal in String, Kotlin callers assign strings through them, and the text form probably goes on to the server as it stands. A score stored as "90" could come back as "90.0" after such a change, and nobody asked for that. Keeping the text as the stored truth and deriving the number on request leaves all of this alone.

The names matter more than they look. I would normally write getAccuracyValue, but some JSON mappers build their output from methods that start with get. If the submission is written by one of those, which I would have to check, seven new getters would quietly add seven new keys to it. Names ending in AsFloat are not picked up that way, and they add no field either, so a mapper that works from fields sees nothing new. The comment above the fields should say this, so that nobody tidies the names later.

For the type I choose float over double. These are scores, and about seven significant digits is plenty for averaging or comparing them. It also makes the whole-number form simple, since Math.round on a float returns an int directly and saturates at the int limits. With a double I would get a long back and need a cast that can wrap for absurd input.

The parser has to treat several kinds of input as no number. Float.parseFloat throws a NullPointerException for null, so null needs its own check first. Blank text and text such as "87%" or "87,6" raise NumberFormatException, which I catch. All of them give 0, which agrees with the "0" these fields start from and with the fallback the dubbing adapter already passes.

Two inputs slip past the exception. Float.parseFloat accepts the words "NaN" and "Infinity", and a magnitude too large for a float, such as "1e40", also becomes infinite. An engine that divides by zero and has its value turned into text could plausibly produce the first. NaN is especially nasty, because every ordered comparison with it is false and one of them spoils a whole average. I return 0 for these as well, so callers always receive a finite number.

I do not clamp. Nothing in these lines states a range, and total, better and bad may well not be on the same scale as accuracy. A negative number or one above 100 therefore comes back as it was written. Inventing a limit here would hide a mistake made elsewhere and would be a second decision mixed into a plain reading.

The readings take the field directly and never assign to it. I want asking for a number to have no effect on the text, so that looking at a value before submitting cannot alter what is submitted. That also makes the result independent of call order: a null accuracy reads as 0 both before and after some other method has replaced that null with "0".

Take accuracy set to "87.6". Today getAccuracy() gives the string "87.6" and the caller has to parse it; accuracyAsFloat() gives 87.6f, while getAccuracy() still gives "87.6". With score at "87.6", scoreAsFloat() gives 87.6f and scoreAsInt() gives 88. Rounding to nearest is a choice worth writing down, since a caller used to cutting off the fraction would expect 87. For "87.5" Math.round goes up, so the answer is 88 again.

Now take total set to null, and then to "n/a". getTotal() returns the field as its last statement, and a caller that parses the result has to guard against both cases on its own. totalAsFloat() returns 0 for each and leaves the field holding what it held. The price is that an unreadable value and a true zero look the same through the numeric reading. A caller that must tell them apart can still look at the text, and since the fields start at "0" the distinction is already blurred for a value never set.

One thing to check lies outside these methods. If instances are written with Java serialization and kept across app updates, adding public methods changes the version id that Java computes for a class that declares none. Passing objects between screens inside one running app is unaffected. I expect that is the only such use, but it should be confirmed before release. The existing callers need no change; the dubbing adapter can move to scoreAsInt later, once someone has compared how ValueUtil.toInt treats fractions.

Tests should pin the rule rather than the plumbing. A fresh entity reads 0 from all eight methods. Each field gets a distinct value so that a reading wired to the wrong field fails. Null, "", "  ", "n/a", "NaN", "Infinity" and "1e40" all read as 0, "-3" reads as -3, and "87.4" and "87.5" give 87 and 88 through scoreAsInt. A last case sets total to "n/a", reads the number, and asserts that getTotal() still returns "n/a".

@@ -33,8 +33,11 @@
     private String play_audio;//播放地址
     private String score;//成绩
     /**
-     * Like score, the fields from accuracy to bad hold numbers as text and start at "0", so any
-     * arithmetic on them needs parsing first.
+     * Like score, the fields from accuracy to bad hold numbers as text and start at "0". For
+     * arithmetic or comparison use accuracyAsFloat, integrityAsFloat, fluencyAsFloat,
+     * totalAsFloat, betterAsFloat and badAsFloat, or scoreAsFloat and scoreAsInt for score.
+     * Those methods are deliberately not named as getters: a JSON mapper that builds its output
+     * from getters would otherwise write extra keys.
      */
     private String accuracy;
     private String integrity;
@@ -104,6 +107,16 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy as a number, for arithmetic and comparison: "87.6" reads as 87.6.
+     * The stored text is left as it is.
+     *
+     * @return the value of accuracy, or 0 when it cannot be read as a finite number
+     */
+    public float accuracyAsFloat() {
+        return parseNumber(accuracy);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -114,6 +127,26 @@
 
     public String getBetter() {
         return better;
+    }
+
+    /**
+     * The text in bad as a number, for arithmetic and comparison.
+     * The stored text is left as it is, null included.
+     *
+     * @return the value of bad, or 0 when it cannot be read as a finite number
+     */
+    public float badAsFloat() {
+        return parseNumber(bad);
+    }
+
+    /**
+     * The text in better as a number, for arithmetic and comparison.
+     * The stored text is left as it is, null included.
+     *
+     * @return the value of better, or 0 when it cannot be read as a finite number
+     */
+    public float betterAsFloat() {
+        return parseNumber(better);
     }
 
     public int getCredit() {
@@ -136,6 +169,16 @@
         if (fluency == null)
             fluency = "0";
         return fluency;
+    }
+
+    /**
+     * Fluency as a number, for arithmetic and comparison.
+     * The stored text is left as it is.
+     *
+     * @return the value of fluency, or 0 when it cannot be read as a finite number
+     */
+    public float fluencyAsFloat() {
+        return parseNumber(fluency);
     }
 
     public String getId() {
@@ -151,6 +194,16 @@
         return integrity;
     }
 
+    /**
+     * Integrity as a number, for arithmetic and comparison.
+     * The stored text is left as it is.
+     *
+     * @return the value of integrity, or 0 when it cannot be read as a finite number
+     */
+    public float integrityAsFloat() {
+        return parseNumber(integrity);
+    }
+
     public String getLocal_record_path() {
         return local_record_path;
     }
@@ -204,6 +257,26 @@
         return score;
     }
 
+    /**
+     * The overall score as a number, for arithmetic and comparison.
+     * The stored text is left as it is.
+     *
+     * @return the value of score, or 0 when it cannot be read as a finite number
+     */
+    public float scoreAsFloat() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The overall score as a whole number. The fraction is rounded to the nearest integer, not
+     * cut off: "87.4" gives 87, while "87.5" and "87.6" give 88.
+     *
+     * @return the rounded score, or 0 when it cannot be read as a finite number
+     */
+    public int scoreAsInt() {
+        return Math.round(scoreAsFloat());
+    }
+
     public int getStart() {
         return start;
     }
@@ -234,6 +307,40 @@
         return total;
     }
 
+    /**
+     * The text in total as a number, for arithmetic and comparison.
+     * The stored text is left as it is, null included.
+     *
+     * @return the value of total, or 0 when it cannot be read as a finite number
+     */
+    public float totalAsFloat() {
+        return parseNumber(total);
+    }
+
+    /**
+     * The one rule by which all the number texts of this class are read. Null, blank text and
+     * text that is no number give 0, the same value the fields start from. The range is not
+     * checked, so a negative number or one above 100 is returned as written.
+     *
+     * @param value the stored text, may be null
+     * @return the number in the text, always finite
+     */
+    private static float parseNumber(String value) {
+        // parseFloat throws a NullPointerException for null, not a NumberFormatException.
+        if (value == null)
+            return 0;
+        try {
+            float number = Float.parseFloat(value);
+            // "NaN", "Infinity" and numbers too large for a float parse without an exception,
+            // but would spoil every sum and comparison they take part in.
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return 0;
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTranslation() {
         if (translation == null)
             translation = "";
